The preferences list can only show everything it was given: every top-level item takes a row, and every preference of a flat-mode group takes a child row. A screen that wants to offer search over a long settings list has to build reduced copies of its groups and swap the data. That loses the full list and puts different group objects behind the rows.

Let a caller narrow the shown rows by a condition of its own and lift it again. A flat group should stay when only some of its preferences match, showing just those. With no condition set, nothing changes.

The adapter ties what it holds to what it shows. getGroupCount returns m_data.size(), getGroup returns m_data.get(groupPosition), and getGroupId hashes the object found the same way. For children, getChildrenCount returns group.getPreferences().size() for a flat group, and both getItem and getChild index straight into group.getPreferences(). A row position is therefore always an index into the stored lists, and there is no place where a row can be left out.

A caller that wants fewer rows today has only addAll and clear. Dropping top-level items that way works, but the adapter then no longer knows the full list. Showing two preferences out of a flat group of ten is worse, because the child rows come from the group itself. The caller would have to alter the group or construct a second one, and a second one is a different object with a different value from getGroupId.

There is also a concrete reason to leave m_data complete. PreferencesContainerView compares adapter.m_data with its new items and refills the adapter through clear and addAll when they differ. If filtering removed things from m_data, that comparison would report a difference on an unchanged list and refill it for nothing. So m_data keeps every item, and the shown rows live beside it in a private list, m_filteredRows.

The condition itself is a small interface, ItemFilter, with one accept method taking a BaseUIPreferenceItem. I prefer that to a search string, because matching text would force this class to decide which texts of an item count, and nothing in the adapter's handling of items touches their texts. The screen that owns the search box knows what it wants to match. The adapter's part is turning the answers into consistent positions.

The rule for a top-level item has three outcomes. If the filter accepts the item, its row stays, and if it is a flat group all its preferences stay with it, since somebody who searches for a section title wants the section. If the filter rejects a flat group but accepts some of its preferences, the group stays with only those. Otherwise the row disappears. A group outside flat mode has no child rows, so it is judged only on itself. A filter that wants to look inside such a group receives the group and can do so.

Take m_data holding a plain item A and a flat group G with preferences P, Q and R, and a filter that accepts only Q. Under the present code getGroupCount is 2, getGroup(0) is A, and getChildrenCount(1) is 3. With the filter set, getGroupCount is 1, getGroup(0) is G, getChildrenCount(0) is 1, and getChild(0, 0) is Q. If the filter accepts only G, there is again one group row, but getChildrenCount(0) is 3 and getChild(0, 1) is Q.

With no filter the same data gives exactly the present answers, because getGroupCount and getGroup go to m_data directly and getShownPreferences hands back group.getPreferences(). I deliberately avoid building rows in that case. The child list is read live from the group today, and a snapshot would change when a modified group becomes noticeable for callers that never ask for filtering.

All position lookups have to agree, or a row would be counted by one method and resolved to another item by the next. So getGroupAtPos and getItem go through getGroupCount and getGroup, and the three places that read a group's preferences go through getShownPreferences. getGroupId asks getGroup as well. Because the id still comes from the same object, G keeps its id when filtering moves it from position 1 to position 0, which is what lets a list follow an expanded group to its new place.

The empty case deserves care. getGroupAtPos and getItem return null when m_data is empty. A filter that rejects everything leaves m_data full while no row is shown, so the check has to be on the number of shown rows. With the new condition both return null there too, while a position past the end of a non-empty set of rows still throws from List.get.

Next is the question of when the filter runs. Matching may depend on things that change inside an item, so a result computed once goes stale. Overriding notifyDataSetChanged to recompute the rows before telling the observers covers that: whoever already announces changes gets fresh rows without learning anything new. Recomputing inside getGroup or getChildrenCount would always be current, but it would run the filter over the list for every row drawn, and it could change the row count without any notification, which a list view does not tolerate.

addAll and clear keep their contract of not notifying. They still bring m_filteredRows in line straight away, so that getGroupCount after clear is 0 with or without a filter, as it is now. addAll only evaluates the new items and appends their rows, which keeps the order of m_data. The filter itself survives a refill, so new data arriving during a search comes in already narrowed.

Setting the filter does notify. addAll and clear are probably silent because they come in pairs and one notification should follow both, but setting a filter is complete in itself. Passing the same filter object again evaluates it anew, which suits a filter that reads a changing query. Passing null empties m_filteredRows and shows everything.

One effect sits on the side of the list view. As far as I know, ExpandableListView forgets the expansion of a group it can no longer find by id, so a group that was hidden comes back collapsed. The adapter has no reference to the view and cannot expand anything, so I state this in the comment on setFilter. Whether the screen already expands flat groups after a refresh still has to be checked when a search box is connected.

Tests should pin the example above: counts, getGroup, getChild and ids with no filter, with one accepting only Q, and with one accepting only G. Further cases are a filter that rejects everything, a non-flat group whose preferences match but which is itself rejected, addAll and clear while a filter is set, and a return to null. One more should change what the filter accepts, call notifyDataSetChanged, and expect the new rows. Throughout, m_data must equal the full list.

@@ -3,7 +3,8 @@
  * a group row, and a PreferenceGroup in flat mode also exposes its own preferences as child rows.
  * Positions are resolved to items through getGroupAtPos and getItem. The item's class is then
  * mapped to a view type by walking up its superclasses in one of two DataViewBinders, and getView
- * inflates that type's layout and hands the item to the view.
+ * inflates that type's layout and hands the item to the view. While an ItemFilter is set, only the
+ * rows it lets through have positions; m_data itself always keeps every item.
  */
 package com.here.components.preferences.widget;
 
@@ -35,9 +36,21 @@
     public final Context m_context;
     /**
      * Own copy of the caller's list, so later changes to that list do not reach the adapter; only
-     * addAll and clear change it.
+     * addAll and clear change it. It also holds the items that the filter hides, so its indices are
+     * group positions only while no filter is set.
      */
     public final List<BaseUIPreferenceItem> m_data;
+
+    /**
+     * Null means that every item is shown and group positions index m_data directly.
+     */
+    @Nullable
+    private ItemFilter m_filter;
+
+    /**
+     * The group rows left by m_filter, in the order of m_data; empty and unused without a filter.
+     */
+    private final List<FilteredRow> m_filteredRows = new ArrayList<>();
 
     @NonNull
     public final DataViewBinder m_groupsViewBinder;
@@ -55,16 +68,16 @@
     }
 
     /**
-     * Returns null for an empty list and for items that are not groups; a position outside a
-     * non-empty list still throws from List.get.
+     * Returns null when there are no group rows and for items that are not groups; a position
+     * outside the existing rows still throws from List.get.
      */
     @Nullable
     private PreferenceGroup getGroupAtPos(int groupPosition) {
-        if (m_data.isEmpty()) {
-            return null;
-        }
-
-        final BaseUIPreferenceItem preferenceItem = m_data.get(groupPosition);
+        if (getGroupCount() == 0) {
+            return null;
+        }
+
+        final BaseUIPreferenceItem preferenceItem = getGroup(groupPosition);
         return (preferenceItem instanceof PreferenceGroup) ?
                 (PreferenceGroup) preferenceItem : null;
     }
@@ -75,13 +88,73 @@
      */
     @Nullable
     private BaseUIPreferenceItem getItem(int groupPosition, int childPosition) {
-        if (m_data.size()==0)
+        if (getGroupCount() == 0)
             return null;
         final PreferenceGroup group = getGroupAtPos(groupPosition);
         if (group != null && childPosition>-1) {
-            return group.getPreferences().get(childPosition);
-        }
-        return m_data.get(groupPosition);
+            return getShownPreferences(groupPosition, group).get(childPosition);
+        }
+        return getGroup(groupPosition);
+    }
+
+    /**
+     * The preferences that child positions of the given group refer to: the group's own list,
+     * unless the filter kept only some of them.
+     */
+    @NonNull
+    private List<? extends BaseUIPreferenceItem> getShownPreferences(
+            int groupPosition, @NonNull PreferenceGroup group) {
+        if (m_filter != null) {
+            final List<BaseUIPreferenceItem> matches = m_filteredRows.get(groupPosition).m_matches;
+            if (matches != null) {
+                return matches;
+            }
+        }
+        return group.getPreferences();
+    }
+
+    private void updateFilteredRows() {
+        m_filteredRows.clear();
+        appendFilteredRows(m_data);
+    }
+
+    /**
+     * Adds a row for each item that the filter accepts, and for each flat group that it rejects but
+     * that has accepted preferences. Does nothing without a filter.
+     */
+    private void appendFilteredRows(@NonNull List<BaseUIPreferenceItem> items) {
+        if (m_filter == null) {
+            return;
+        }
+
+        for (BaseUIPreferenceItem item : items) {
+            if (m_filter.accept(item)) {
+                m_filteredRows.add(new FilteredRow(item, null));
+            } else if (item instanceof PreferenceGroup) {
+                final List<BaseUIPreferenceItem> matches =
+                        getMatchingPreferences(m_filter, (PreferenceGroup) item);
+                if (!matches.isEmpty()) {
+                    m_filteredRows.add(new FilteredRow(item, matches));
+                }
+            }
+        }
+    }
+
+    /**
+     * Always empty for a group that is not in flat mode, as its preferences have no rows here.
+     */
+    @NonNull
+    private static List<BaseUIPreferenceItem> getMatchingPreferences(
+            @NonNull ItemFilter filter, @NonNull PreferenceGroup group) {
+        final List<BaseUIPreferenceItem> matches = new ArrayList<>();
+        if (group.getFlatMode()) {
+            for (BaseUIPreferenceItem preference : group.getPreferences()) {
+                if (filter.accept(preference)) {
+                    matches.add(preference);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -159,14 +232,14 @@
     public int getChildrenCount(int groupPosition) {
         final PreferenceGroup group = getGroupAtPos(groupPosition);
         if (group != null && group.getFlatMode())
-            return group.getPreferences().size();
+            return getShownPreferences(groupPosition, group).size();
         else
             return 0;
     }
 
     @Override
     public int getGroupCount() {
-        return m_data.size();
+        return m_filter == null ? m_data.size() : m_filteredRows.size();
     }
 
     @Override
@@ -202,14 +275,16 @@
     public BaseUIPreferenceItem getChild(int groupPosition, int childPosition) {
         final PreferenceGroup group = getGroupAtPos(groupPosition);
         if (group != null && group.getFlatMode() && childPosition>NO_ITEM)
-            return group.getPreferences().get(childPosition);
+            return getShownPreferences(groupPosition, group).get(childPosition);
         else
             return null;
     }
 
     @Override
     public BaseUIPreferenceItem getGroup(int groupPosition) {
-        return m_data.get(groupPosition);
+        return m_filter == null
+                ? m_data.get(groupPosition)
+                : m_filteredRows.get(groupPosition).m_item;
     }
 
     /**
@@ -223,7 +298,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return System.identityHashCode(m_data.get(groupPosition));
+        return System.identityHashCode(getGroup(groupPosition));
     }
 
     @Override
@@ -242,9 +317,53 @@
      */
     public void addAll(List<BaseUIPreferenceItem> preferenceItems) {
         m_data.addAll(preferenceItems);
+        appendFilteredRows(preferenceItems);
     }
 
     public void clear() {
         m_data.clear();
+        m_filteredRows.clear();
+    }
+
+    /**
+     * Narrows the rows to those the filter lets through, or shows everything again for null. The
+     * filter stays set across addAll and clear. Unlike those two, this method notifies observers.
+     * A group that was hidden may come back collapsed; expanding it is up to the caller.
+     */
+    public void setFilter(@Nullable ItemFilter filter) {
+        m_filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filter again first, since a change inside an item can change whether it matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which rows are shown. An accepted group keeps all its preferences; a rejected group
+     * in flat mode still stays, with only its accepted preferences, if it has any.
+     */
+    public interface ItemFilter {
+        boolean accept(@NonNull BaseUIPreferenceItem item);
+    }
+
+    private static final class FilteredRow {
+        final BaseUIPreferenceItem m_item;
+
+        /**
+         * Null when the item itself was accepted, so that none of its preferences are hidden.
+         */
+        @Nullable
+        final List<BaseUIPreferenceItem> m_matches;
+
+        FilteredRow(BaseUIPreferenceItem item, @Nullable List<BaseUIPreferenceItem> matches) {
+            m_item = item;
+            m_matches = matches;
+        }
     }
 }
